When a StateSetter receives a value of the wrong type, the resulting ClassCastException names at most the two types. It does not say which kind the setter was built with. A mistyped kind is worse: it falls through to the default branch and complains about Rule, with no hint that the number is the mistake.

Make the failure message state the kind, the expected type and the actual type, and explain the Rule expectation for kinds outside 0 to 28. The exception type stays ClassCastException, and null and correctly typed inputs behave as they do today.

Every branch begins by casting the incoming Object to the type it needs. Branch 0 casts to String, the default casts to Rule, and nothing looks at the input before the switch on kind. When the types do not match, the failure is whatever the runtime puts in a plain ClassCastException, and the comment in branch 0 says as much. That text can name the class that arrived and the class that was wanted, but it cannot mention kind, because the cast knows nothing about it.

For this class the kind is the fact that matters most. It is a bare number picked where the setter is constructed, and it alone decides which input is acceptable. If the wrong number is paired with a callback, nothing goes wrong until the first value arrives, and the message then points at the value instead of the number. The default branch makes it more confusing, since any number without a branch of its own ends up there and demands a Rule.

Two inputs show the difference. A setter of kind 0 that receives the Integer 5 fails today in the cast to String, with a message about Integer and String only. With the check in place it reports "StateSetter kind 0 expects java.lang.String but got java.lang.Integer". A setter built by mistake with kind 30 that receives "abc" fails today with a complaint about String and Rule. It will now say "StateSetter kind 30 expects app.scent.Rule but got java.lang.String; kinds outside 0 to 28 accept only a Rule", which leads straight to the number.

I want one check ahead of the switch, driven by a small mapping from kind to expected class. The mapping is short because there are only four input types: Boolean for 2, 14 and 23, k1.j for 17 to 20, String for the other kinds up to 28, and Rule for everything else. Giving each branch its own descriptive cast would repeat the same wording in every case. It would also be easy to forget in the next branch somebody writes.

Catching ClassCastException around the whole switch and rewording it looks cheaper, but it would be wrong in some cases. The same exception type could come from something a branch calls, such as setValue on the holder, and it would then be described as an input problem. Checking the input directly means the new message appears only when the input really is the culprit. Refusing unknown kinds in the constructor is the other candidate. I leave that alone because a kind such as 30 paired with a Rule works today, and PurchaseContentLambda legitimately builds its rule setter with 29.

Null needs care, because isInstance answers false for it while a cast lets it through. In the default branch a null input is stored as null, and that has to keep working, so the check returns early for null and leaves the decision to the branch. Correctly typed values also return early and reach the same cast as before, so what they store is unaffected.

The exception remains a ClassCastException, so code that catches it by type still does. Only its text differs, and it is now thrown just before the branch is entered. The holder is not written in either version when the type is wrong. Two comments stop being accurate, the one on the cast in branch 0 and the one on the cast to Rule, so both must say that the mismatch has already been rejected by then.

A test should pin the full message for one String kind, one Boolean kind and one number above 28, and confirm that the holder keeps its previous value each time. It should also send null to kind 29 and expect null to be stored. The main risk is the mapping drifting away from the casts, so passing a correctly typed value through every kind from 0 to 29 is worth having. The message does not identify the call site: AccountListCard and ScentScreenContent2 both use kind 22, so the stack trace is probably still needed to tell those apart.

@@ -45,11 +45,14 @@
             // Shared return value; every branch ends by returning it.
             x6.n_2 unit = x6.n_2.a;
             s0.V_2 state = this.state;
+            // Runs ahead of every branch, so a wrongly typed input is reported together with the
+            // kind that received it.
+            checkInput(input);
             switch (this.kind) {
                 case 0:
                     {
-                        // A non-String input fails this cast with ClassCastException, which the
-                        // outer catch rethrows unchanged.
+                        // checkInput has already rejected a non-String input, so this cast only
+                        // ever sees a String or null.
                         String text = (String) input;
                         M6.k_2.e("it", text);
                         // Reading this static field initializes FamilyScreens, if that has not
@@ -353,8 +356,9 @@
                     }
                 default:
                     {
-                        // Casting null to Rule succeeds, so a null input is stored as null; any
-                        // other non-Rule type throws ClassCastException.
+                        // Casting null to Rule succeeds, so a null input is stored as null;
+                        // checkInput has already thrown ClassCastException for any other non-Rule
+                        // type.
                         Rule rule = (Rule) input;
                         List categories = ScentScreens.scentCategories;
                         state.setValue(rule);
@@ -375,4 +379,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the expected type and the actual type when
+     * the input does not fit the selected branch. Null passes, because each branch decides for
+     * itself what a null input means.
+     */
+    private void checkInput(Object input) {
+        Class<?> expected = expectedInput();
+        if (input == null || expected.isInstance(input)) {
+            return;
+        }
+        String message = "StateSetter kind " + this.kind + " expects " + expected.getName()
+                + " but got " + input.getClass().getName();
+        if (this.kind < 0 || this.kind > 28) {
+            message += "; kinds outside 0 to 28 accept only a Rule";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The type the selected branch casts its input to; keep it in step with the switch in h.
+     */
+    private Class<?> expectedInput() {
+        switch (this.kind) {
+            case 2:
+            case 14:
+            case 23:
+                return Boolean.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return k1.j.class;
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? String.class : Rule.class;
+        }
+    }
 }
